Code that walks a grid's rows by row kind can fetch only single cells that way, and the page header and footer cells it gets always have 0 as their last-footer row. For anything else, callers must repeat the five-way choice of kind themselves. Let callers supply the last-footer row when fetching a cell by kind. Also let them ask by kind for a whole row, for whether such rows are present, and for the horizontal borders. Detail counts as present when there is at least one data row; asking for detail borders is an error. Existing lookups must return what they do today.

The grid node already has a notion of addressing by row kind: getCell takes a column, an RSIterRow and a row index, tests the kind five ways and forwards to the accessor that fits. That is as far as the idea goes. Whole rows, presence and horizontal borders are each reachable only through one method per kind, so code holding an RSIterRow has to write the same chain of tests again before it can use any of them.

The by-kind cell lookup also loses information. For a page header it calls getPageHeaderCell(col, rowIx, 0), and for a page footer getPageFooterCell(col, rowIx, 0). The comment above it admits this and sends callers who need the real last-footer row to the specific accessors. That defeats the purpose of a lookup by kind, because the caller must find out the kind first in order to know whether the general method is good enough.

The zero matters because the class comment says page headers and footers get a folio-adjusted copy of the data context. The last-footer row is probably one of the inputs to that copy, so an expression in a page footer can probably see a different folio range depending on whether its cell came from the row accessor with a real value or from the lookup by kind. Nothing in the return value tells the caller which of the two it received.

Take a page-footer kind, column 2 and row 12, with the previous page footer after row 7. Today getCell(2, kind, 12) ends in getPageFooterCell(2, 12, 0), and there is no way to hand the 7 in. With a four-argument getCell, passing 7 as the last value ends in getPageFooterCell(2, 12, 7). The three-argument form still ends in getPageFooterCell(2, 12, 0), so a caller that relies on it notices no difference.

I want the three-argument getCell to become a plain delegation that passes 0, with the dispatch living in the longer overload. The alternative is to change what the existing method passes, but it has no better value to use: it receives only a column, a kind and a row index. Guessing a last-footer row from those would alter results for present callers. An extra argument makes the caller state what it knows and leaves the old signature and its outcome alone.

For whole rows I add getRow with the kind, the row index and the last-footer row. It picks among getHeaderRow, getPageHeaderRow, getDetailRow, getFooterRow and getPageFooterRow. I prefer this to building the array from repeated getCell calls, since a row consists of GridCellNode objects, which pair the schema cell and an edge with the content node, while getCell returns only the content node. Forwarding to the row accessors keeps that pairing in the one place that already does it.

Presence needs the same treatment, because the class comment asks callers to gate the header and footer accessors with the has... queries. A general getRow without a general query would push callers straight back to their own chain of tests. So hasRow takes the kind and a flag for a row at the grid's edge. The flag goes to hasPageHeader or hasPageFooter unchanged and has no effect on the normal parts, whose queries take no argument.

The detail kind has no has... query to forward to, so I have to decide what it means. Answering true whenever the kind is detail would be easy but useless as a gate, as an empty grid has no row to fetch. I use getNumRows() > 0. With an empty data array hasRow gives false for detail, and with three rows it gives true; the edge flag plays no part in either answer. It says nothing about one particular index, so callers still have to stay within the row count.

I consider letting hasRow take a row index and work out the edge itself, which would suit callers better at first sight. But the page queries speak of before the first row and after the last row, and the numbering that callers use for a footer after the last row has to be checked before I could compare against it. A wrong guess would show or hide a page footer on the last page. Keeping the boolean leaves that decision where it is made now.

Borders are the last piece. getHBorders forwards the four header and footer kinds to their existing getters, and those pass a missing part to Err.errN before reading it, as the page footer getter does, so an absent part is handled as it is through the direct call. There is no detail getter to forward to. Returning null for detail would be a quiet trap for drawing code, so the detail kind gets a branch of its own and throws GeomErr.err(), the way an unknown kind does.

The lookup by RSIterEdge keeps its behaviour and its signature. I could give it a last-footer argument too, but the result would be getCell with a column, an edge and an int, right beside getCell with a column, a kind and an int, where the last number means something entirely different. That invites mistakes. I only adjust its comment, which refers to the overload above and would otherwise point at the method that now takes the last-footer row, and I state there that page edges get 0.

Everything else is additive. The constructor keeps its parameters, so ContentElemNodeImpl, which creates the node from itself, the schema grid and the data context, is unaffected. The new methods are public on this class only. Code that holds the node through an interface type will probably need them declared there before it can use them, and that is worth checking as a separate step, since other implementers could be affected by it.

The order of the tests inside each method follows the one getCell already uses: detail, header, page header, footer, page footer. Should a kind ever answer true to more than one test, all of the by-kind methods then choose the same branch. The repeated chain is somewhat wordy, but each method returns a different type and takes different arguments, so folding them into one dispatcher would need a callback per branch and read worse than four plain methods.

A test should pin the pairs that must agree. For each kind, getRow should match the direct row accessor in length and in cells, and a page kind with last-footer row 7 should reach the page accessor with 7 both through getRow and through the longer getCell. The short getCell should still behave as if given 0. For hasRow the cases worth having are an empty and a filled data array for detail, and a page footer whose always flag is off, with the edge flag both ways. For borders, the detail kind must throw.

@@ -6,6 +6,8 @@
  * cells get the per-row context from the grid's data array, normal headers and footers get the
  * grid-level context, and page headers and footers get a folio-adjusted copy. Header and footer
  * parts are optional in the schema, so the has... queries should gate calls to their accessors.
+ * Cells, whole rows, presence and horizontal borders can also be asked for by row kind
+ * (RSIterRow), so callers that walk mixed rows need no dispatch of their own.
  */
 package lorvotec.geom.rdom.impl;
 
@@ -162,30 +164,39 @@
     }
 
     /**
-     * Dispatches on the row kind. The page variants pass 0 as the last-footer row, so callers that
-     * need that value must call getPageHeaderCell or getPageFooterCell directly; e.g. a
-     * page-footer kind with rowIx 12 yields getPageFooterCell(col, 12, 0). A kind matching none of
-     * the five tests throws GeomErr.err().
+     * Looks a cell up by row kind for callers that have no last-footer row at hand: the page
+     * variants get 0 for it, e.g. a page-footer kind with rowIx 12 yields
+     * getPageFooterCell(col, 12, 0). Callers that know the value use the overload below.
      */
     public RDOM.ContentNode getCell(int col, RSIterRow rowKind, int rowIx) {
+        return getCell(col, rowKind, rowIx, 0);
+    }
+
+    /**
+     * Dispatches on the row kind. lastFooterRow is handed to the two page variants and ignored for
+     * the other kinds, so a page cell fetched here gets the same row arguments as the matching
+     * cell of getRow. A kind matching none of the five tests throws GeomErr.err().
+     */
+    public RDOM.ContentNode getCell(int col, RSIterRow rowKind, int rowIx, int lastFooterRow) {
         if (rowKind.isDetail()) {
             return getDetailCell(col, rowIx);
         } else if (rowKind.isHeader()) {
             return getHeaderCell(col, rowIx);
         } else if (rowKind.isPageHeader()) {
-            return getPageHeaderCell(col, rowIx, 0);
+            return getPageHeaderCell(col, rowIx, lastFooterRow);
         } else if (rowKind.isFooter()) {
             return getFooterCell(col, rowIx);
         } else if (rowKind.isPageFooter()) {
-            return getPageFooterCell(col, rowIx, 0);
-        } else {
-            throw GeomErr.err();
-        }
-    }
-
-    /**
-     * Same dispatch as the overload above, but the row index is read out of the edge with the
-     * matching as... accessor; e.g. a detail edge's asDetail() gives the data row.
+            return getPageFooterCell(col, rowIx, lastFooterRow);
+        } else {
+            throw GeomErr.err();
+        }
+    }
+
+    /**
+     * Same dispatch as by row kind, but the row index is read out of the edge with the matching
+     * as... accessor; e.g. a detail edge's asDetail() gives the data row. Page edges get 0 as the
+     * last-footer row, as in the three-argument getCell.
      */
     public RDOM.ContentNode getCell(int col, RSIterEdge row) {
         if (row.isDetail()) {
@@ -232,6 +243,28 @@
     }
 
     /**
+     * Presence query by row kind, meant to gate getRow. Detail is present when the data array has
+     * at least one row. edgeRow matters only for the page kinds: it means before the first row for
+     * a page header and after the last row for a page footer. A kind matching none of the five
+     * tests throws GeomErr.err().
+     */
+    public boolean hasRow(RSIterRow rowKind, boolean edgeRow) {
+        if (rowKind.isDetail()) {
+            return getNumRows() > 0;
+        } else if (rowKind.isHeader()) {
+            return hasHeader();
+        } else if (rowKind.isPageHeader()) {
+            return hasPageHeader(edgeRow);
+        } else if (rowKind.isFooter()) {
+            return hasFooter();
+        } else if (rowKind.isPageFooter()) {
+            return hasPageFooter(edgeRow);
+        } else {
+            throw GeomErr.err();
+        }
+    }
+
+    /**
      * An absent part is never shown. A present part on a row at the grid's edge (before the first
      * row or after the last) is shown only in show-formulas mode or when its always flag is set,
      * and on any other row it is always shown. Example: a page footer with always false, outside
@@ -345,6 +378,28 @@
             this);
     }
 
+    /**
+     * Whole row by row kind, with the same dispatch as getCell. rowIx is the data row for detail,
+     * the row before which a header stands or the row after which a footer stands; lastFooterRow is
+     * used by the two page kinds only. Header and footer kinds expect their part to exist (see
+     * hasRow). A kind matching none of the five tests throws GeomErr.err().
+     */
+    public RDOM.GridCellNode[] getRow(RSIterRow rowKind, int rowIx, int lastFooterRow) {
+        if (rowKind.isDetail()) {
+            return getDetailRow(rowIx);
+        } else if (rowKind.isHeader()) {
+            return getHeaderRow(rowIx);
+        } else if (rowKind.isPageHeader()) {
+            return getPageHeaderRow(rowIx, lastFooterRow);
+        } else if (rowKind.isFooter()) {
+            return getFooterRow(rowIx);
+        } else if (rowKind.isPageFooter()) {
+            return getPageFooterRow(rowIx, lastFooterRow);
+        } else {
+            throw GeomErr.err();
+        }
+    }
+
 
     /**
      * The content element node holding the grid; its content position and its own parent's pointer
@@ -398,4 +453,25 @@
         return footer.getHeader().getHorizBorders();
     }
 
+    /**
+     * Horizontal borders by row kind, for the four header and footer kinds; the matching part must
+     * exist. This node has no border getter for detail rows, so the detail kind throws
+     * GeomErr.err() like an unknown one.
+     */
+    public RSBorderLines getHBorders(RSIterRow rowKind) {
+        if (rowKind.isDetail()) {
+            throw GeomErr.err();
+        } else if (rowKind.isHeader()) {
+            return getHeaderHBorders();
+        } else if (rowKind.isPageHeader()) {
+            return getPageHeaderHBorders();
+        } else if (rowKind.isFooter()) {
+            return getFooterHBorders();
+        } else if (rowKind.isPageFooter()) {
+            return getPageFooterHBorders();
+        } else {
+            throw GeomErr.err();
+        }
+    }
+
 }
